When the device is offline, tapping the button on the password-reset screen only shows the "network not available" snackbar and the tap is lost. The user has to notice that the connection is back and tap again. An offline tap with an address entered should instead be remembered, and the request sent once, by itself, when the connection returns while the screen is open. The reset label should show that the request is waiting. Changing the address must call the waiting request off, and rotating the device must not lose it. Blank fields, online taps and the snackbar stay as they are.

The screen already knows when connectivity changes. The observer on NetworkManager runs for each emission, but all it does is copy the value into mIsNetworkAvailable. Nothing happens at the moment the flag turns true, so a tap that came too early has no second chance. In resetEmail the offline branch shows the snackbar and returns without keeping what the user asked for.

The flag also starts out false, so a tap made before the first emission goes down the offline branch even on a connected device. The user then sees a snackbar about a missing network, and nothing follows. Remembering the tap covers this case as well: the first true emission sends the request. The snackbar still appears in that short window, and I leave that alone because telling "unknown" from "offline" is a separate question.

The smallest piece of state that does the job is the address itself, held as a nullable string, where null means nothing is waiting. A boolean that says "send later" would force me to read the field again when the connection comes back, and by then the field might hold something else. Keeping the trimmed address means that what goes out is exactly what the user tapped for.

I considered polling or a retry timer and rejected both. The existing observer already delivers the event I need, and it uses this activity as its lifecycle owner, so it reports only while the screen is started. If the connection returns while the app is in the background, the request goes out when the user comes back to the screen. That seems right to me: a reset email should not be triggered from a screen nobody is looking at. A background job would outlive the screen and would be too much for this.

Sending must happen once. Connectivity can flap, and true may be delivered more than once. So the helper that sends takes the kept address, clears it first, and only then calls sendPasswordResetRequest. A second true finds null and returns. If the request fails after that, it is not queued again; the user taps as they would after any failed attempt.

A waiting request needs a way out. The natural one is the field: if the user corrects a typo while offline, the old address must not be used later. The TextWatcher therefore compares the trimmed field text with the kept address and drops the latter when they differ. Comparing trimmed values matters, because adding a trailing space does not change the address and should not cancel anything. After a correction the user taps again, and the new address is kept.

The user also has to see that something is waiting, since the app will act later without another tap. The snackbar goes away by itself, and a toast on top of it would be crowded and just as brief. The reset label is already the state indicator here, as the watcher recolours it, so I let it carry the waiting text in the disabled colour. Its usual text is read from the view in onCreate and put back afterwards, so I need not know which string resource the layout uses.

That gives the label three states decided by two facts, so the colouring moves out of the watcher into one helper that the watcher, the offline tap and the delayed send all call. Without a waiting request it gives the same colours as now: disabled for a blank field, white otherwise. The watcher keeps setting mIsEmailAdded by the same rule, true exactly when the trimmed text is not blank.

Take an offline device and the field text " a@b ". At present a tap shows the snackbar, and when the observer later receives true, only mIsNetworkAvailable changes. With the new behaviour the same tap shows the same snackbar, keeps "a@b" and turns the label to "Will send when online". When true arrives, the label returns to its usual text in white and sendPasswordResetRequest gets "a@b". A further true sends nothing.

Now suppose that, while "a@b" is waiting, the user types one more letter and the field reads "a@bc". The trimmed text no longer equals the kept value, so the kept value becomes null and the label goes back to normal in white. If the connection then returns, nothing is sent until the user taps. With a field of only spaces, mIsEmailAdded is false, so an offline tap shows the snackbar and keeps nothing, and the label is left untouched.

Rotation recreates the activity, which would silently forget the request while the field text probably comes back through the normal view state. So the kept address goes into the saved instance state and is read back in onCreate, before the watcher is attached. When the platform restores the field, the watcher sees text equal to the kept address, leaves it in place and shows the waiting label again.

There is one ordering to think through. After a recreation the connectivity observer may fire before the field text has been restored. Because the helper sends the kept string and not the field content, the request still carries the right address. The label is briefly in the disabled colour, since mIsEmailAdded is still false, and the restored text corrects it through the watcher.

Nothing changes for callers. ChangePasswordActivity starts this screen with a plain intent and no extras, and that keeps working because the new saved value is simply absent on a first launch. resetEmail keeps its name and its View parameter, so a layout that refers to it still resolves. The delayed send uses the same view model call as a direct tap, so progress and result messages should follow the same route; I expect no extra handling there. The notes on the connectivity flag and on offline taps need rewording, since they would otherwise describe only the snackbar.

Tests should pin down an offline tap followed by one true emission giving exactly one request with the trimmed address, and a repeated true giving no second one. They should also cover an edited address cancelling the request, a trailing space not cancelling it, a blank field keeping nothing, and a waiting request surviving recreation. An online tap should still send at once, with the label text unchanged. One thing to check by eye is that the waiting text fits the width the layout gives the label.

@@ -2,7 +2,9 @@
  * Lets the user request a password-reset email through an email field, a send button wired to
  * resetEmail, and observers on the view model's LiveData. Each text change sets mIsEmailAdded and
  * recolours the reset label. resetEmail checks the latest connectivity flag from NetworkManager
- * and that email flag, then hands the trimmed address to sendPasswordResetRequest.
+ * and that email flag, then hands the trimmed address to sendPasswordResetRequest. When offline it
+ * keeps the address in mPendingEmail instead, and the next emission that reports a connection sends
+ * it once. Editing the address drops the kept request, and the reset label shows while one waits.
  * mEmailResetObserver drives one shared progress dialog: false shows it, and true closes it and
  * opens the confirmation dialog. mShowMessage closes the progress dialog and shows the text as a
  * toast.
@@ -49,16 +51,34 @@
     private val mCoroutineContext: MainCoroutineDispatcher = Dispatchers.Main
     private val mViewHelper = ViewHelper()
     /**
-     * Starts false, so until NetworkManager first emits, resetEmail treats the device as offline
-     * and shows the snackbar.
+     * Starts false, so until NetworkManager first emits, resetEmail treats the device as offline:
+     * it shows the snackbar and keeps an entered address in mPendingEmail.
      */
     private var mIsNetworkAvailable = false
     private var mNetworkManager: NetworkManager? = null
     /**
      * True while the email field holds non-blank text; only the TextWatcher in textChangeObserver
-     * sets it, and resetEmail reads it.
+     * sets it, and resetEmail and updateResetLabel read it.
      */
     private var mIsEmailAdded = false
+    /**
+     * Trimmed address of a request tapped while offline, or null when nothing is waiting. It is
+     * sent by sendPendingEmail and dropped as soon as the field holds a different address.
+     */
+    private var mPendingEmail: String? = null
+    /**
+     * Key under which mPendingEmail is kept in the saved instance state.
+     */
+    private val mPendingEmailKey = "pendingEmail"
+    /**
+     * Usual text of the reset label, read from the layout in onCreate so that it can be put back
+     * after mWaitingLabel has been shown.
+     */
+    private var mResetLabel: CharSequence = ""
+    /**
+     * Text of the reset label while mPendingEmail waits for a connection.
+     */
+    private val mWaitingLabel = "Will send when online"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,12 @@
         // mIsNetworkAvailable.
         networkManager.observe(
             this
-        ) { isNetworkAvailable: Boolean -> mIsNetworkAvailable = isNetworkAvailable }
+        ) { isNetworkAvailable: Boolean ->
+            mIsNetworkAvailable = isNetworkAvailable
+            if (isNetworkAvailable) {
+                sendPendingEmail()
+            }
+        }
 
         binder.mResetPassWordToolBar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
 
@@ -100,6 +125,10 @@
                 Duration.SHORT
             )
         }
+        mResetLabel = binder.mPasswordResetTv.text
+        // Read back before the watcher is attached: when the field text is restored, the watcher
+        // finds the same address, keeps the request and shows the waiting label again.
+        mPendingEmail = savedInstanceState?.getString(mPendingEmailKey)
         textChangeObserver()
     }
 
@@ -112,35 +141,52 @@
                 // Reads the field itself rather than s. Example: typing only spaces trims to
                 // empty, so the label takes the disabled colour and the flag becomes false; typing
                 // a@b turns the label white and the flag true.
-                mIsEmailAdded =
-                    if (binder.mResetEmailEt.text.toString().trim().isBlank())
-                    {
-                        binder.mPasswordResetTv.setTextColor(
-                            ContextCompat.getColor(this@ResetPasswordActivity,
-                                R.color.textDisableColor
-                            )
-                        )
-                        false
-                    }
-                    else {
-                        binder.mPasswordResetTv.setTextColor(
-                            ContextCompat.getColor(this@ResetPasswordActivity,
-                                R.color.white
-                            )
-                        )
-                        true
-                    }
+                val mEnteredEmail = binder.mResetEmailEt.text.toString().trim()
+                mIsEmailAdded = mEnteredEmail.isNotBlank()
+                // A waiting request is only valid for the address it was tapped with. A trailing
+                // space does not change the address, so it does not cancel the request.
+                if (mEnteredEmail != mPendingEmail) {
+                    mPendingEmail = null
+                }
+                updateResetLabel()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Brings the reset label in line with the current state: the waiting text in the disabled
+     * colour while a request is kept, otherwise the usual text, white only when an address is
+     * entered.
+     */
+    private fun updateResetLabel() {
+        val isWaiting = mPendingEmail != null
+        binder.mPasswordResetTv.text = if (isWaiting) mWaitingLabel else mResetLabel
+        binder.mPasswordResetTv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (mIsEmailAdded && !isWaiting) R.color.white else R.color.textDisableColor
+            )
+        )
+    }
+
+    /**
+     * Sends the request kept by an offline tap, if there is one. The address is cleared before
+     * sending, so repeated connectivity emissions cannot send it twice.
+     */
+    private fun sendPendingEmail() {
+        val mResetEmail = mPendingEmail ?: return
+        mPendingEmail = null
+        updateResetLabel()
+        mResetPasswordViewModel.sendPasswordResetRequest(mResetEmail)
     }
 
     // button click action
     fun resetEmail(pView: View) {
-        // Offline taps show the snackbar, while online taps with a blank field do nothing and show
-        // no message.
+        // Offline taps show the snackbar and keep an entered address until the connection returns,
+        // while online taps with a blank field do nothing and show no message.
         if (mIsNetworkAvailable) {
             if (mIsEmailAdded) {
                 val mResetEmail = binder.mResetEmailEt.text.toString().trim()
@@ -148,6 +194,10 @@
             }
         } else {
             mViewHelper.showSnackBar(pView, Constants.NETWORK_NOT_AVAILABLE)
+            if (mIsEmailAdded) {
+                mPendingEmail = binder.mResetEmailEt.text.toString().trim()
+                updateResetLabel()
+            }
         }
     }
 
@@ -169,6 +219,12 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request across recreation, for example when the device is rotated.
+        outState.putString(mPendingEmailKey, mPendingEmail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed view hierarchy is no longer referenced; binder must
